Reading records back by key is unreliable. Keys are compared as decimal strings, so a seek can walk past a record it should stop at. For example, seeking 9 skips over 10, and a later seek for 10 then fails. The last record written always keeps a size of 0, because nothing ever patches it. A seek that reaches that record either loops forever re-reading it or stops with the cursor left at the record's start, so a child cursor made afterwards sees nothing. Seeking should follow numeric key order and always move forward, never past the end bound.

The writer side lays records out as a size slot followed by the tag. The size slot is written as 0 at first. startEntry only goes back and fills it in when the next record begins, using the distance from the size slot to the parcel's current position. That means the most recent record never gets its size filled in. Nothing in these lines patches it, so every sequence of records ends with one whose stored size is 0.

seekKey walks those headers. On each pass it stops if the position has reached endPosition, returns true if the current key already matches, and gives up when the current key sorts after the wanted one. Otherwise it reads size and key at the position and adds size to the position. There are two problems in that loop, and both come from the file's own format.

The first problem is the ordering test. It converts both keys with String.valueOf and uses compareTo, so "10" sorts before "9" and "11" sorts before "9". startEntry takes integer tags and the early exit only makes sense if records come in ascending numeric order, which is probably how callers write them. Under string order the early exit fires at the wrong time. Take records with tags 2, 10 and 11. Seeking 9 does not stop at 10 and reads on into 11. Once the cursor has passed 10, a following seekKey(10) meets current key 11, sees "11" sort after "10", and returns false even though the record is there.

The second problem is the zero size. Take tag 2 at 100 with size 20, tag 10 at 120 with size 30, and tag 11 at 150 with size 0, with endPosition 190. Seeking 9 from a fresh cursor reads 2 and moves to 120, reads 10 and moves to 150, then reads 11 with size 0 and stays at 150. On the next pass "11" still sorts before "9", so it reads the same header again, forever. Even when the loop does end, for example seekKey(11) from current key 10, the position is left at 150 while the parcel sits at 158. slice then uses 150 as the child's end, because the position differs from startPosition. The child starts at 158 and ends at 150, so it is empty from the start.

For the ordering I compare the integers directly and return false when foundKey is greater than key. The starting value -1 is below every tag that startEntry can treat as an open record, since it only patches when previous >= 0. So the first record is still always read, and the comment that explained string order has to be replaced with one that states the numeric rule. I considered keeping the string comparison and padding the keys to a fixed width. But that still ties the rule to text formatting of an int, and plain numeric comparison is what the writer's integer tags imply.

For the zero size I treat any stored size below the header length as marking the final record, which runs to endPosition. Every size startEntry patches is at least the two ints it wrote, so a real patched size is never below that. A value below it can only be the unpatched last record or damage, and either way the only safe move is forward to the end bound. I also clamp a size that would carry the position past endPosition, so a cursor never claims bytes beyond its own bound. That matters for slices, whose end is the parent's next record start. I name the header length as a private constant, HEADER_SIZE, because it is used both for this check and for the check before reading a header. A private constant changes nothing other code relies on.

The check before reading covers a header that does not fit in what remains before endPosition. Today the loop would call readInt on whatever follows, possibly the next record's bytes from the parent's point of view. With the check the position jumps to endPosition and the loop goes round once more, so the existing top-of-loop rule returns currentKey == key. That is false there, because the match test has already failed.

I also considered making the writer patch the last size itself, through some closing call. That would need every writer, including nested ones created by slice, to remember to call it. It would also do nothing for data already written with a trailing 0. Reading the 0 as "to the end" fits the format as it exists, so I leave startEntry's behaviour alone. I only widen its comment so the zero-size convention is stated where it is produced, and update the class comment to describe numeric order and the trailing record.

With the new lines, the same records behave as follows. seekKey(9) reads 2 and moves to 120, reads 10 and moves to 150, then sees 10 > 9 and returns false with currentKey 10. A following seekKey(11) reads tag 11 with size 0, moves the position to 190, and returns true at the top of the loop because position has reached endPosition and currentKey is 11. The parcel is at 158, just past the header. slice now yields a child from 158 to 190 instead of an empty one. A seekKey(10) right after seekKey(9) returns true immediately, because currentKey is already 10.

Some edge cases need care. An empty record, with size exactly the header length, still advances by that length. A seek for a negative key now returns false at once, since -1 is greater than it. Before, "-1" against "-5" read onward, but negative tags cannot be open records anyway. The behaviour when the current key already matches is unchanged, as is the final return at endPosition.

A test should write tags 2, 10 and 11 with startEntry. It should then check that seekKey(9) returns false without passing 10, that seekKey(10) and then seekKey(11) succeed, and that the slice taken after seekKey(11) spans to the parent's end bound. A second case should seek a key larger than the last tag on data whose final size is 0. It must return false rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged records with size headers into a Parcel and walks them back by key. startEntry
  * opens a record with a zero size slot followed by its tag. It fills in the previous record's size
- * once the next record starts. seekKey reads those size and key pairs to hop from record to record
- * until it finds the wanted key or reaches the end bound. slice makes a child cursor over the same
+ * once the next record starts, so the last record written keeps a size of zero. seekKey reads those
+ * size and key pairs to hop from record to record in ascending numeric key order until it finds the
+ * wanted key, passes it, or reaches the end bound. A stored size shorter than a header marks the
+ * last record, which runs to the end bound. slice makes a child cursor over the same
  * Parcel that starts at the Parcel's current data position, shares the three caches and adds two
  * spaces of indent.
  */
@@ -26,6 +28,10 @@
      * Maps each tag to the offset of its size slot, so the slot can be filled in later.
      */
     public final SparseIntArray positions;
+    /**
+     * Bytes taken by a record header: the size slot followed by the tag.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStructWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new HashArrayMap(), new HashArrayMap(), new HashArrayMap());
@@ -69,23 +75,32 @@
             if (foundKey == key) {
                 return true;
             }
-            String target = String.valueOf(key);
-            String current = String.valueOf(foundKey);
-            // Keys are compared as decimal strings. Seeking 9 from current key 10 keeps walking,
-            // because "10" sorts before "9". The starting key -1 sorts before any non-negative
-            // key, so the first record is always read.
-            if (current.compareTo(target) > 0) {
+            // Keys are compared as numbers, matching the order records are written in. Seeking 9
+            // from current key 10 stops, because 10 is already past 9. The starting key -1 is below
+            // any tag startEntry accepts, so the first record is always read.
+            if (foundKey > key) {
                 return false;
             }
-            pos = this.position;
+            // A header that does not fit before the end bound cannot be read, so the remaining
+            // bytes count as exhausted.
+            if (this.endPosition - pos < HEADER_SIZE) {
+                this.position = this.endPosition;
+                continue;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             foundKey = parcel.readInt();
             this.currentKey = foundKey;
             // The stored size counts from the record's start, so adding it lands on the next
-            // record: a record at 100 with size 40 moves the position to 140.
-            this.position = size + this.position;
+            // record: a record at 100 with size 40 moves the position to 140. A size shorter than
+            // a header is the last record, whose size was never patched, so it runs to the end
+            // bound; a size reaching past the end bound is held to it.
+            if (size < HEADER_SIZE || size > this.endPosition - pos) {
+                this.position = this.endPosition;
+            } else {
+                this.position = pos + size;
+            }
         }
     }
 
@@ -99,7 +114,8 @@
         SparseIntArray positions = this.positions;
         parcel = this.parcel;
 
-        // Patch the size of the previous entry before starting a new one
+        // Patch the size of the previous entry before starting a new one. The newest entry keeps
+        // a zero size, which seekKey reads as running to the end bound.
         if (previous >= 0) {
             int sizeSlot = positions.get(previous);
             newPosition = parcel.dataPosition();
